A USM user can only be removed one engine at a time: the caller must know every engine id the name was stored under and call removeUsmUser once per id. Deleting a user account outright, across all engines where it was configured, should take a single call and report how many entries went away. The name matching should stay the same as the existing lookup by name alone.

Users are kept in usmUsers under a key built by userKey: the user name, a colon, then the engine id bytes. The same name can therefore sit in the table several times, once per engine. removeUsmUser rebuilds one exact key from a name and an engine id, so removing a name entirely means knowing every engine id it was paired with. Nothing public enumerates those ids. The only code that treats a name independently of its engine is findUsmUser, which scans the entries for keys starting with the name followed by a colon.

I want a public removeUsmUsers(String userName) that drops every entry for that name and returns the count. It should match names exactly as findUsmUser does, so a user that findUsmUser can find is also one that removeUsmUsers removes. I therefore move the prefix test into a small private static helper next to userKey and addressKey, where the key format is defined, and have both methods call it. findUsmUser keeps its behaviour: it used to build the string userName + ":" once and call startsWith on each key, and the helper does the same comparison per key. The one alternative the code suggests is asking the caller to collect engine ids and loop over removeUsmUser. That pushes knowledge of the key layout outward and still leaves no way to find the ids.

For the removal itself I iterate usmUsers.keySet() and call remove on the iterator. Hashtable key-set iterators support that, and it avoids the fail-fast error that calling usmUsers.remove inside the loop would raise. The method returns an int rather than void so callers can tell whether anything matched, because a name that was never added leaves the table untouched and gives 0. Removing engines does not touch users, and removing users does not touch engines, so neither engine map changes.

Take the keys "admin:12" (engine {1, 2}), "admin:3" (engine {3}) and "guest:3". Today, removing admin takes two removeUsmUser calls with both ids. With the new method, removeUsmUsers("admin") returns 2 and leaves only "guest:3", and a following findUsmUser("admin") returns null. removeUsmUsers("nobody") returns 0. One edge carries over from findUsmUser unchanged: a name that itself contains a colon can prefix-match another user's key, so "a" also matches the keys of a user named "a:b". I keep that consistent with the lookup rather than fixing it in only one method. Making the key format unambiguous is a separate change.

A test should add the same name under two engine ids plus another name, check the returned count, and check that the other user survives and lookupUsmUser finds nothing for either removed id. A second case should check that findUsmUser still returns a user after the helper is introduced. Existing callers of removeUsmUser, addUsmUser and findUsmUser keep their signatures and results.

@@ -202,20 +202,39 @@
     UsmUser findUsmUser(String userName)
     {
         // Matches every key built by userKey for this name, whatever the engine id.
-        String start = userName+":";
         // Hashtable iteration order is unspecified, so with several engines for one name any of
         // them may be returned.
         for(Iterator iter = usmUsers.entrySet().iterator(); iter.hasNext(); ) 
         {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = entry.getKey().toString();
-            if(key.startsWith(start))
+            if(isUserKeyFor(key, userName))
             {
                 return (UsmUser)entry.getValue();
             }
         }
         return null;
 
+    }
+
+    /**
+     * Removes every USM user stored under this name, whatever its engine id.
+     * Names are matched the same way as in findUsmUser.
+     * @param userName the user name to remove.
+     * @return the number of users removed.
+     */
+    public int removeUsmUsers(String userName)
+    {
+        int removed = 0;
+        for(Iterator iter = usmUsers.keySet().iterator(); iter.hasNext(); )
+        {
+            if(isUserKeyFor(iter.next().toString(), userName))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * Adds an USM user to this SnmpTrapSender. 
@@ -268,6 +287,14 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether the key was built by userKey for this user name, whatever the engine id.
+     */
+    private static boolean isUserKeyFor(String key, String userName)
+    {
+        return key.startsWith(userName + ":");
+    }
+
     private static String addressKey(String addr, int port)
     {
         return addr+':'+port;
